The power line tower turns rotation values from degrees into radians with a rough factor, so on tilted terrain the wire ends drift away from the insulators drawn on the tower sprite. The further a tower is rotated, the larger the gap. The same rotate-about-the-pivot calculation is also copied out by hand for every wire end, which makes the anchor points hard to check or change. Wire ends should use an exact degree conversion and be built from one shared rule. Towers at zero rotation must keep exactly the positions they have today.

Today the constructor builds up to four wires. Each end is a point in a tower's own coordinates, rotated about (ox, oy) (half of n() and o()) and shifted by the tower's position. The rotation comes from B() for this tower, from otherEnd.B() for the far tower, and from prevRot for the previous one. Each is multiplied by 0.0175f before going into FloatMath.cos and FloatMath.sin. The comment above that line admits the factor only approximates pi/180, and that 90 degrees becomes 1.575 rad instead of 1.5708.

That error grows with the angle. At 90 degrees, cos(1.575) comes out near -0.0042 and sin near 0.99999, where the exact values are 0 and 1. For an anchor that sits dx, dy from the pivot, the computed x is cos * dx - sin * dy. So the end moves sideways by about 0.0042 * dx compared with where the rotated sprite actually draws it. At 180 degrees the factor gives 3.15 rad against 3.1416, an error of about 0.0084 rad, and an anchor 40 units from the pivot lands roughly 0.34 units off. These are small numbers. But every tilted tower has them, on both ends of each wire, and they cannot be fixed at any single call site.

The second weakness is how the code is shaped. The same eight-term expression appears eight times, once per wire end. Each copy has its own literal anchor, its own cos/sin pair, and its own base position. The pairing rule is that the previous tower's (82, 8) and (17, 40) meet this tower's (73, 8) and (10, 39), and this tower's right-hand pair meets otherEnd's left-hand pair. That rule is spelled out only in comments, and it is easy to break with one mistyped number. Creating a BoundsCheck, adding it to segments and handing it to the terrain is repeated four times as well.

My plan has three parts. First, a small static helper, toWorld, takes a local anchor, a rotation in degrees, a base position and the pivot, and returns the scene position. Second, a private connect method takes two such points, builds the BoundsCheck, puts it in segments and gives it to getTerrain().a(...). Third, the four anchors become named constants, so the pairing reads as "right-hand anchors meet left-hand anchors" instead of raw numbers. The degree conversion becomes one constant, (float) (Math.PI / 180.0), computed with the standard library, so no new import is needed.

I keep the arithmetic in the same order as the existing lines: cos * dx - sin * dy + ox + baseX, and sin * dx + cos * dy + oy + baseY. That way the only change in results comes from the conversion factor. At zero rotation cos is exactly 1 and sin exactly 0 under both factors. So (73, 8) still lands at A_() + 73, B_() + 8, and untilted towers keep the same wire ends they have now. The comment that made this promise moves to the helper's documentation.

Another option would be to keep the inline expressions and only swap 0.0175f for a better literal in three places. That fixes the numbers but leaves eight hand-copied formulas and four copies of the register-the-wire code. It also leaves no single place that says what a rotation value means. Precomputing cos and sin once per tower, as the code does now, saves a few trig calls. But this runs once per tower when the level is built, so calling the helper per end costs nothing that matters. The clearer structure is worth more.

The pivot stays as it is. ox and oy come from this tower's n() and o() and are used for the previous tower and for otherEnd too. That probably holds because every tower uses the same region, and changing it would be a different task. The prevX > 0 test also stays exactly as it is, along with its comment. A previous tower at x 0 or less still gets no wires back to it, because the row data probably uses 0 to mean "no previous tower". midY is still never read; I keep a one-line comment saying so where the old rotation block was.

Registration order barely changes. The old code added both wires to segments first and then both to the terrain. connect adds each wire to segments and to the terrain one after the other, so wire 1 still comes before wire 2 in both lists, and the same for wires 3 and 4. The a() override still walks segments and calls S() and a() on every wire, so cleanup is untouched. connect runs inside the constructor after super(...), and segments is a field initialiser, so the list already exists when the first wire is added.

Callers see nothing new in the signatures. ShapeFactory still passes nine floats in the same order, and GameScene2 still calls getOtherEnd(). The one thing a caller might notice is that wires on rotated towers move by fractions of a unit to where the sprite really is. The constructor's javadoc for prevRot should say the value is in degrees, because the helper now treats it that way explicitly. The comment that described 0.0175 has to go, because it would be false once the exact factor is used.

As an example, take a tower with B() of 90 and a previous tower with prevRot of 0. Under the present lines, this tower's upper-left end is -0.0042 * (73 - ox) - 0.99999 * (8 - oy) + ox + A_() in x. The previous tower's end is exactly 82 + prevX, because its rotation is zero. Under the new lines this tower's x becomes -(8 - oy) + ox + A_(), up to float rounding of cos at pi/2, which is around 4e-8. The previous tower's end is unchanged. For a tower with B() of 0, both versions give A_() + 73, B_() + 8 and A_() + 10, B_() + 39 for its left-hand anchors.

A test should check four things. At rotation 0, toWorld returns the base plus the local anchor exactly. At 90 degrees, a point at offset (dx, dy) from the pivot maps to (-dy, dx) within a tiny tolerance. At 180 degrees it maps to (-dx, -dy). Building a PowerLine with prevX of 0 leaves two segments, and with a positive prevX leaves four.

The anchor constants are private and never modified, and the helpers are private, so nothing outside the class can come to rely on them. The public surface is still the constructor, getOtherEnd() and a().

@@ -19,6 +19,16 @@
     private ArrayList<a_2> segments = new ArrayList<a_2>();
     private com.bellanor.runemover.scenery.PowerLine otherEnd;
 
+    /** Turns tower rotations, given in degrees, into radians */
+    private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+
+    // Wire anchors in a tower's own coordinates. A wire runs from the right-hand anchors of
+    // one tower to the left-hand anchors of the next.
+    private static final float[] UPPER_LEFT = {73, 8};
+    private static final float[] UPPER_RIGHT = {82, 8};
+    private static final float[] LOWER_LEFT = {10, 39};
+    private static final float[] LOWER_RIGHT = {17, 40};
+
     /**
      * Creates a new powerline
      *
@@ -28,7 +38,7 @@
      * @param midY    Not used
      * @param prevX   The x value of the previous base
      * @param prevY   The y value of the previous base
-     * @param prevRot The rotation of the previous base
+     * @param prevRot The rotation of the previous base, in degrees
      * @param originX The x origin passed on to both towers
      * @param originY The y origin passed on to both towers
      */
@@ -45,68 +55,24 @@
         otherEnd = new com.bellanor.runemover.scenery.PowerLine(midX, 0, 4,
                 originX, originY);
 
-        // 0.0175 stands in for pi/180, so B() is read as degrees; 90 degrees gives 1.575 rad
-        // rather than 1.5708.
-        float cr = B() * 0.0175f;
-        float cos = FloatMath.cos(cr);
-        float sin = FloatMath.sin(cr);
         // otherEnd is built from midX and 0; midY is never read.
-        float s = otherEnd
-                .B() * 0.0175f;
-        float cos2 = FloatMath.cos(s);
-        float sin2 = FloatMath.sin(s);
 
         // A previous tower counts only when prevX > 0; one at x 0 or less gets no wires back to
         // it.
         if (prevX > 0) {
-            float cr2 = prevRot * 0.0175f;
-            float cos3 = FloatMath.cos(cr2);
-            float sin3 = FloatMath.sin(cr2);
-            
-            // Each end is a local point rotated about (ox, oy), then shifted by the tower's A_(),
-            // B_(). With zero rotation, (73, 8) lands at A_() + 73, B_() + 8.
-            BoundsCheck wire = new BoundsCheck(cos * (73 - ox) - sin
-                    * (8 - oy) + ox + A_(), sin * (73 - ox) + cos * (8 - oy)
-                    + oy + B_(), cos3 * (82 - ox) - sin3 * (8 - oy) + ox + prevX,
-                    sin3 * (82 - ox) + cos3 * (8 - oy) + oy + prevY,
-                    SceneManager.getInstance().getTextureManager());
-            segments.add(wire);
-
-            // Second wire
-            BoundsCheck wire2 = new BoundsCheck(cos * (10 - ox) - sin
-                    * (39 - oy) + ox + A_(), sin * (10 - ox) + cos * (39 - oy)
-                    + oy + B_(), cos3 * (17 - ox) - sin3 * (40 - oy) + ox
-                    + prevX, sin3 * (17 - ox) + cos3 * (40 - oy) + oy + prevY,
-                    SceneManager.getInstance().getTextureManager());
-            segments.add(wire2);
-
-            ((GameScene2) SceneManager.getInstance().getCurrentScene())
-                    .getTerrain().a(wire);
-            ((GameScene2) SceneManager.getInstance().getCurrentScene())
-                    .getTerrain().a(wire2);
+            // The previous tower's right-hand anchors meet this tower's left-hand anchors.
+            connect(toWorld(UPPER_LEFT, B(), A_(), B_(), ox, oy),
+                    toWorld(UPPER_RIGHT, prevRot, prevX, prevY, ox, oy));
+            connect(toWorld(LOWER_LEFT, B(), A_(), B_(), ox, oy),
+                    toWorld(LOWER_RIGHT, prevRot, prevX, prevY, ox, oy));
         }
 
-        // This tower's (82, 8) and (17, 40) meet otherEnd's (73, 8) and (10, 39), the same pairing
+        // This tower's right-hand anchors meet otherEnd's left-hand anchors, the same pairing
         // the previous tower uses with this one.
-        BoundsCheck wire3 = new BoundsCheck(cos * (82 - ox) - sin * (8 - oy) + ox
-                + A_(), sin * (82 - ox) + cos * (8 - oy) + oy + B_(), cos2
-                * (73 - ox) - sin2 * (8 - oy) + ox + otherEnd.A_(), sin2
-                * (73 - ox) + cos2 * (8 - oy) + oy + otherEnd.B_(),
-                SceneManager.getInstance().getTextureManager());
-        segments.add(wire3);
-
-        // Second wire
-        BoundsCheck wire4 = new BoundsCheck(cos * (17 - ox) - sin * (40 - oy) + ox
-                + A_(), sin * (17 - ox) + cos * (40 - oy) + oy + B_(), cos2
-                * (10 - ox) - sin2 * (39 - oy) + ox + otherEnd.A_(), sin2
-                * (10 - ox) + cos2 * (39 - oy) + oy + otherEnd.B_(),
-                SceneManager.getInstance().getTextureManager());
-        segments.add(wire4);
-
-        ((GameScene2) SceneManager.getInstance().getCurrentScene())
-                .getTerrain().a(wire3);
-        ((GameScene2) SceneManager.getInstance().getCurrentScene())
-                .getTerrain().a(wire4);
+        connect(toWorld(UPPER_RIGHT, B(), A_(), B_(), ox, oy),
+                toWorld(UPPER_LEFT, otherEnd.B(), otherEnd.A_(), otherEnd.B_(), ox, oy));
+        connect(toWorld(LOWER_RIGHT, B(), A_(), B_(), ox, oy),
+                toWorld(LOWER_LEFT, otherEnd.B(), otherEnd.A_(), otherEnd.B_(), ox, oy));
     }
 
     /**
@@ -116,6 +82,41 @@
      */
     public com.bellanor.runemover.scenery.PowerLine getOtherEnd() {
         return otherEnd;
+    }
+
+    /**
+     * Gets the scene position of a wire anchor. The local point is rotated about (ox, oy),
+     * then shifted by the tower's base. With zero rotation, (73, 8) lands at baseX + 73,
+     * baseY + 8.
+     *
+     * @param local The anchor in the tower's own coordinates
+     * @param rot   The tower's rotation in degrees
+     * @param baseX The tower's x position
+     * @param baseY The tower's y position
+     * @param ox    The x of the rotation pivot
+     * @param oy    The y of the rotation pivot
+     * @return The anchor's x and y in the scene
+     */
+    private static float[] toWorld(float[] local, float rot, float baseX, float baseY,
+                                   float ox, float oy) {
+        float rad = rot * DEG_TO_RAD;
+        float cos = FloatMath.cos(rad);
+        float sin = FloatMath.sin(rad);
+        float dx = local[0] - ox;
+        float dy = local[1] - oy;
+        return new float[]{cos * dx - sin * dy + ox + baseX,
+                sin * dx + cos * dy + oy + baseY};
+    }
+
+    /**
+     * Stretches a wire between two scene points and hands it to the terrain
+     */
+    private void connect(float[] from, float[] to) {
+        BoundsCheck wire = new BoundsCheck(from[0], from[1], to[0], to[1],
+                SceneManager.getInstance().getTextureManager());
+        segments.add(wire);
+        ((GameScene2) SceneManager.getInstance().getCurrentScene())
+                .getTerrain().a(wire);
     }
 
     @Override
